The wall-clock checks only print their verdict, so a caller cannot act on it, and they always measure from a start they take themselves. A caller holding a Date from earlier should be able to ask whether the clock has since gone back, stood still or moved forward, and get the answer as a value. The printed checks should follow the same rule and decide from a single later reading. Today they can take two, and may report forward movement when the clock was set back in between. The three printed texts stay as they are.

checkClockFlow and checkClockDrift do the same thing: take a start from System.currentTimeMillis(), compare the clock with it and print one of three lines. The verdict exists only as text on standard output. Code that wants to react to a clock that was set back would have to capture and match that text, which is a poor way to pass on a three-way answer.

The second limit is the starting point. Both methods read it themselves immediately before comparing, so they cover only the instant between adjacent statements. The more useful question is whether the clock has moved backward since some moment the caller cares about. This class already hands out such moments, since newTimestampFive returns a new Date, but there is no way here to hold one of those against the clock.

The rule itself also has a flaw that I do not want to copy into a returned value. The less-than test and the equality test each call System.currentTimeMillis(), so they can judge different samples. With start 1000 and later readings of 1000 and then 999, the first test is false, the second is false too, and the final else prints "Ok, time still moving forward", although the last reading is below the start. With one reading of 1000 the answer is "Time stood still!", which is correct for the sample that was judged.

The same change shifts a harmless case, and I accept that knowingly. With start 1000 and readings of 1000 and then 1001, the present lines print the forward text, as the comment in checkClockFlow says. When only the first of those readings is taken, the standstill text comes out instead. A caller who watches the output may therefore see standstill a little more often when a millisecond boundary falls between the two tests. That comment describes the old sampling, so it has to be rewritten along with the code.

For the value I choose a nested enum, ClockVerdict, with BACKWARD, STANDSTILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and a boolean cannot hold three outcomes. Each constant carries the line that is printed for it, so the texts sit in one place instead of being repeated in both checks, and they keep their exact wording.

The comparison goes into a static method on the enum, between, which takes the earlier and the later milliseconds. Because both values are parameters, it cannot sample the clock twice by accident, and it can be tested without touching the real clock. The branches keep the present order and bounds: strictly below the start is backward, equal is standstill, anything else is forward.

I considered making checkClockFlow and checkClockDrift return the verdict themselves. The class is public, though, and changing a void return type breaks already compiled callers and any subclass that overrides the method. It also would not help with a starting point chosen by the caller. So both stay void and print, and a separate method, compareClockSince, takes a Date, reads the clock once and returns the verdict without printing anything.

A Date is the natural parameter because that is what the timestamp methods return, and getTime() gives milliseconds on the same scale as System.currentTimeMillis(). A Date that lies in the future gives BACKWARD, which is literally what the comparison says: the clock reads earlier than the given moment. A null argument fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible verdict for a missing start. The method detects only the net difference: a clock that is set back by a second and then runs on for two reads as FORWARD, and the comment on the method should say so.

Apart from the checkClockFlow comment, the description at the top of the file needs a small correction, since it says the clock methods print a verdict and one of them will now return it. Its remark that the class has no fields remains true of the class itself. The enum has a private final message, but that is constant data, so calls still do not influence one another. No new import is needed, as Date is already imported.

A test should pin between at its boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STANDSTILL, 1000 and 1001 give FORWARD. The three messages should be checked character for character. For compareClockSince, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine. Standstill against the live clock depends on timing, so it belongs only in the test of between. For the two printing checks it is enough to capture the output and require exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups probe methods that stand alone: some throw an unchecked wrapper around a checked
- * exception, some compare wall-clock readings and print a verdict, and others print a greeting,
- * return a new Date or run an empty loop. The class has no fields, so no call depends on another.
+ * exception, some compare wall-clock readings and print or return a verdict, and others print a
+ * greeting, return a new Date or run an empty loop. The class has no fields, so no call depends on
+ * another.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -10,6 +11,34 @@
 public class ProbeAlpha {
 
   /**
+   * Which way the wall clock moved between two readings, with the line the clock checks print.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STANDSTILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges two readings in milliseconds; both are passed in, so every test sees the same values.
+     */
+    public static ClockVerdict between(long earlier, long later) {
+      if (later < earlier) return BACKWARD;
+      else if (later == earlier) return STANDSTILL;
+      else return FORWARD;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Never returns: the checked Exception is caught at once and rethrown as a RuntimeException with
    * it as cause, so callers need no throws clause and can find "Failed" through getCause().
    */
@@ -32,14 +61,11 @@
   }
 
   public void checkClockFlow() {
-    // Each branch reads the clock again, so the equality test uses a later sample than the
-    // less-than test. With start 1000, reads of 1000 then 1000 print the standstill line, and
-    // reads of 1000 then 1001 print the forward line.
+    // One later reading decides the verdict. With start 1000, a reading of 1000 prints the
+    // standstill line and a reading of 1001 prints the forward line.
     long start = System.currentTimeMillis();
     // The system wall clock can be set back, so a reading below start can happen.
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).getMessage());
 
 
   }
@@ -91,9 +117,7 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).getMessage());
 
 
   }
@@ -167,6 +191,15 @@
   public Date newTimestampFive() {
 
     return new Date();
+  }
+
+  /**
+   * Compares the clock now with an earlier timestamp and returns the verdict without printing it.
+   * Only the net difference counts: a clock set back by less than the time since passed is FORWARD.
+   */
+  public ClockVerdict compareClockSince(Date start) {
+
+    return ClockVerdict.between(start.getTime(), System.currentTimeMillis());
   }
 
   public void spinEmptyLoopOne() {
